When the control center is loaded again and the network drops, the screen loses the family list it was already showing and ends up on the full network error state. Requests that overlap also settle in whatever order they finish, so an older answer can overwrite a newer one. A reload that fails on the network should bring back the last list with a short network error message. An older load should never override a newer one. After a successful removeMember, the list from before that change must not come back this way. First loads, empty results and server errors should look as they do today.

loadControlCenter treats every call as if it were the first. It calls view?.showLoading(), and each callback then sends the view straight to one state: showList, showEmpty, showApiError or showNetError. The presenter remembers nothing between calls, so onNetworkError cannot tell a screen that never had data from one that held a good list a moment ago. Both get showNetError, and in the second case the user loses content that was still useful.

The same lack of memory causes the ordering problem. Each call builds its own ApiSubscriber, and none of the callbacks checks whether another load has started or been answered since. If two loads overlap, the last callback to arrive decides what the screen shows, even when it belongs to the earlier request. The two problems belong together, because a remembered list is only trustworthy if an outdated answer cannot replace it.

I will therefore give each load a number and keep the list from the latest accepted answer in the presenter. On a network failure with a remembered list, I call showList with it again and show the existing network_error string as a toast, as removeMember already does for its own network errors. Calling showList again matters because showLoading has already run by then. Showing only the toast would probably leave the loading state on screen.

The simplest ordering rule would be to ignore every load except the newest, but that rule is too strict. Suppose load 1 is slow and load 2 fails on the network. Load 1 may still deliver a valid list, and discarding it would leave the error on screen for no reason. So I use two rules. An answer from the server is rejected only if a newer load has already been answered. A network failure is ignored if any newer load has been started, since that newer load now decides what the screen shows. Disposing the previous subscriber when a new load starts would have the same drawback as the strict rule.

Take a first load that returns three items, followed by a second that loses the network. Today the calls are showLoading, showList, showLoading, showNetError, and the three items are gone. With the new behaviour the last step is showList with the same three-item bean plus the toast. If the very first load loses the network, there is no remembered list and the result is still showNetError.

Now take two overlapping loads where load 2 answers first with two items and load 1 then answers with three. Today showList runs for the two items and then for the three, so the screen ends on the older answer. With numbering, load 2 sets newestAnsweredLoad to 2. When load 1 arrives, 1 is less than 2, so its answer is dropped and the two items stay. If load 1 answers first, it is still shown until load 2 replaces it, as happens now.

Server errors deserve separate treatment. When onServerError runs, the server has responded, and its message may mean that the family or the user's access has changed. Hiding that behind an old list would be misleading, so showApiError still replaces the screen, with the same message and the same fallback to common_server_error. It also clears the remembered list, so a later network failure does not bring back something the server has since refused to return. An empty result clears it for the same reason.

removeMember needs attention too, because it can make the remembered list wrong. After a successful modification, onDone probably triggers a reload, and if that reload loses the network, the fallback would show the family as it was before the change. So onData in removeMember clears the list before it calls onDone. A load that was already running at that moment is also suspect, because its answer may describe the old family. I record the newest load number at that point, and a list from a load with that number or a lower one is still shown but not remembered. Rejecting it outright could leave the loading state in place if the caller does not reload.

The new state is a few plain private fields without synchronization. That relies on loadControlCenter and all the callbacks running on the main thread. They touch the view and show toasts, so this is probably the case, but the transformer that removeMember passes to compose is worth checking. FamilyControlCenterActivity creates the presenter with ControlCenterPresenter(), and since the state needs no constructor arguments, that call keeps working.

Tests should pin down the callback sequences rather than the counters. The main ones are a list followed by a network failure, a network failure with no earlier list, and two loads answered in reverse order. Another should let an older load fail while a newer one is pending and expect no error state. The last should run a successful removeMember between a loaded list and a failing reload and expect showNetError, both when no load is running and when one started before the change answers after it.

@@ -1,6 +1,7 @@
 /*
  * Drives the family control-center screen. loadControlCenter fetches the control data and routes
- * it to a list, empty or error state. removeMember sends a family modification carrying the given
+ * it to a list, empty or error state; a reload that fails on the network goes back to the last
+ * list instead. removeMember sends a family modification carrying the given
  * open tag and runs the caller's callback on success. Each request is built as an ApiSubscriber
  * whose disposable is registered with addDisposable.
  */
@@ -21,26 +22,49 @@
 
 class ControlCenterPresenter : FamilyControlPresenter() {
 
+    // The list from the latest accepted answer, or null when there is none to go back to.
+    private var lastShownList: FamilyControlCenterBean? = null
+
+    // Loads are numbered from 1 in the order they start.
+    private var newestLoad = 0
+
+    // The newest load the server has answered, with data or with an error.
+    private var newestAnsweredLoad = 0
+
+    // The newest load that had started when removeMember last succeeded.
+    private var newestLoadBeforeChange = 0
+
     override fun loadControlCenter() {
+        val loadNumber = ++newestLoad
         view?.showLoading()
         val sub = object : ApiSubscriber<FamilyControlCenterBean>() {
             override fun onData(bean: FamilyControlCenterBean?) {
+                if (!acceptAnswer(loadNumber)) {
+                    return
+                }
                 // A null body and a null or empty items list both count as empty, so showList only
                 // receives a bean with at least one item.
                 if (bean != null && !bean.items.isNullOrEmpty()) {
+                    // A load that started before the last change may still describe the old family.
+                    lastShownList = if (loadNumber > newestLoadBeforeChange) bean else null
                     view?.showList(bean)
                 } else {
+                    lastShownList = null
                     view?.showEmpty()
                 }
             }
 
             override fun onServerError(code: Int, message: String?) {
+                if (!acceptAnswer(loadNumber)) {
+                    return
+                }
+                lastShownList = null
                 // Falls back to a generic server-error string when the server sends no message.
                 view?.showApiError(message ?: ResourceUtils.getString(R.string.common_server_error))
             }
 
             override fun onNetworkError(e: Throwable) {
-                view?.showNetError()
+                showLoadFailure(loadNumber)
             }
 
             override fun onFinished() {
@@ -62,6 +86,9 @@
         view?.showLoadingView()
         val sub = object : ApiSubscriber<EmptyResponse>() {
             override fun onData(bean: EmptyResponse?) {
+                // The family has changed, so a failing reload must not bring the old list back.
+                lastShownList = null
+                newestLoadBeforeChange = newestLoad
                 // onDone runs only on a successful response; both kinds of error just show a toast
                 // and skip it.
                 onDone()
@@ -86,4 +113,28 @@
                 .subscribe(sub)
         addDisposable(sub.disposable)
     }
+
+    // Returns false when a newer load has already been answered, so this answer is outdated.
+    private fun acceptAnswer(loadNumber: Int): Boolean {
+        if (loadNumber < newestAnsweredLoad) {
+            return false
+        }
+        newestAnsweredLoad = loadNumber
+        return true
+    }
+
+    // Only the newest load may report a network failure. It goes back to the last list if there is
+    // one, which also replaces the loading state, and shows the error state otherwise.
+    private fun showLoadFailure(loadNumber: Int) {
+        if (loadNumber < newestLoad) {
+            return
+        }
+        val list = lastShownList
+        if (list != null) {
+            view?.showList(list)
+            ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
+        } else {
+            view?.showNetError()
+        }
+    }
 }
